When this post item view goes wrong, the only sign is a bare NullPointerException far from the cause. If the item layout lacks one of the expected children, the view still builds, and the crash only comes later when that field is first used, with no hint of which id is missing. Passing a null post to setTopicInfo crashes from inside the binding code. Both failures should happen straight away with a message that names the cause: the missing child id, or the null argument. Then a broken layout or a wrong caller can be found without a debugger.

The constructor calls initViews, which inflates view_topic_list_item into this FrameLayout and assigns sixteen fields with plain findViewById calls. Nothing checks the results. If one of those ids is absent from the layout, the field just stays null and construction succeeds. The failure waits until some later method first dereferences that field. It could be during a bind or during click-handler setup. The resulting NullPointerException names a line in this class, not the id that is missing, and it fires far from where the mistake was made.

setTopicInfo has a similar weakness on the data side. Its comment says info must not be null, because both the binding and the handler setup dereference it. Nothing enforces that. A null argument runs straight into bindTopicInfo and fails there as an anonymous NullPointerException on the first getter. The contract is written down, but a caller who breaks it gets no message that says so.

For the lookups I want one private generic helper, requireChild, that takes the root and an id. It calls findViewById and throws an IllegalStateException when the result is null. The message names the layout and the id's entry name, which comes from getResources().getResourceEntryName(id). All sixteen assignments go through it. The helper is generic over View, and the existing code already assigns findViewById results to specific types like AvatarView and VipImageView without casts. So the call sites keep the same shape and every field keeps its declared type. Looking up the entry name from the id means the message cannot drift from the real resource, which a separate hand-written string per call would risk. These ids all come from R, so the name lookup itself will not fail.

I considered one check after all the lookups. That would either lose the name of the missing view or need a parallel array of ids and fields that has to be kept in sync by hand. I also considered null checks at each point of use. Those would be scattered through bindTopicInfo and the click setup, and they would still fail late. Failing in the constructor puts the error where the layout is inflated. That is where the layout problem actually lives.

For setTopicInfo I add an explicit check at the top. It throws an IllegalArgumentException with a message saying a TopicInfo is required and null was given. I prefer this over Objects.requireNonNull: the fault is a bad argument, and IllegalArgumentException says that more precisely than another NullPointerException. The check runs before bindTopicInfo, so no view is touched when it fires. Callers will notice one difference: a null post now raises IllegalArgumentException instead of NullPointerException. Today's binder passes its stored topic and probably never passes null, so well-behaved callers see nothing new. Its use of findViewById on R.id.topic_view to reach this view also stays as it is.

Two examples. First, a layout that has no more_imgv. Today the constructor returns normally with moreIcon null, and the app probably crashes later when the handlers are attached, with nothing naming more_imgv. With the change, the constructor throws IllegalStateException with the text "view_topic_list_item has no child with id more_imgv". Second, setTopicInfo(null). Today it throws NullPointerException from inside the binding. With the change it throws IllegalArgumentException with "setTopicInfo needs a TopicInfo, got null".

Two comments need mending. The constructor comment says the children are looked up once so other methods can use the fields freely. That is now actually guaranteed, and I want the comment to say that a missing child fails there. The setTopicInfo comment should state that null is rejected with IllegalArgumentException, rather than implying an unspecified crash. The public setListener, the private overload, the binding logic and the picture adapter stay exactly as they are.

A test should inflate the item and construct the view normally to confirm that nothing changes for a complete layout. It should call setTopicInfo(null) and assert an IllegalArgumentException with the exact message. Ideally, under a layout substitute lacking one id, it should also assert that construction fails with IllegalStateException naming that id.

@@ -87,7 +87,8 @@
     public TopicListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Child views are looked up once here, so the other methods can use the fields without
-        // looking them up again.
+        // looking them up again; a child missing from the layout fails here, naming its id,
+        // instead of leaving a null field to break later.
         initViews();
     }
 
@@ -95,22 +96,22 @@
         // With attachToRoot true the layout becomes a child of this FrameLayout and the call
         // returns this view, so findViewById searches the inflated children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_topic_list_item, this, true);
-        avatarView = view.findViewById(R.id.avatar_view);
-        nicknameView = view.findViewById(R.id.nickname_tv);
-        ownerIcon = view.findViewById(R.id.owner_imgv);
-        vipIcon = view.findViewById(R.id.vip_imgv);
-        groupNameView = view.findViewById(R.id.group_name_tv);
-        timeView = view.findViewById(R.id.time_tv);
-        forwardIcon = view.findViewById(R.id.topic_forward_imgv);
-        titleView = view.findViewById(R.id.topic_title_tv);
-        contentView = view.findViewById(R.id.topic_content_tv);
-        picGrid = view.findViewById(R.id.detail_gridv);
-        opusView = view.findViewById(R.id.relative_opus_view);
-        praiseLayout = view.findViewById(R.id.praise_layout);
-        praiseView = view.findViewById(R.id.praise_tv);
-        commentLayout = view.findViewById(R.id.comment_layout);
-        commentView = view.findViewById(R.id.comment_tv);
-        moreIcon = view.findViewById(R.id.more_imgv);
+        avatarView = requireChild(view, R.id.avatar_view);
+        nicknameView = requireChild(view, R.id.nickname_tv);
+        ownerIcon = requireChild(view, R.id.owner_imgv);
+        vipIcon = requireChild(view, R.id.vip_imgv);
+        groupNameView = requireChild(view, R.id.group_name_tv);
+        timeView = requireChild(view, R.id.time_tv);
+        forwardIcon = requireChild(view, R.id.topic_forward_imgv);
+        titleView = requireChild(view, R.id.topic_title_tv);
+        contentView = requireChild(view, R.id.topic_content_tv);
+        picGrid = requireChild(view, R.id.detail_gridv);
+        opusView = requireChild(view, R.id.relative_opus_view);
+        praiseLayout = requireChild(view, R.id.praise_layout);
+        praiseView = requireChild(view, R.id.praise_tv);
+        commentLayout = requireChild(view, R.id.comment_layout);
+        commentView = requireChild(view, R.id.comment_tv);
+        moreIcon = requireChild(view, R.id.more_imgv);
 
         // The grid itself is made non-focusable, non-clickable and disabled so it does not handle
         // item selection; picture taps come from the listener each ImageView gets in
@@ -120,14 +121,31 @@
         picGrid.setEnabled(false);
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with the id's resource name when it is
+     * missing, rather than returning null for a later method to trip over.
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_topic_list_item has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public void setListener(TopicItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * info must not be null, since both the binding and the handler setup dereference it.
+     * info must not be null; a null post is rejected with an IllegalArgumentException before any
+     * view is bound or any handler is replaced.
      */
     public void setTopicInfo(final TopicInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("setTopicInfo needs a TopicInfo, got null");
+        }
         bindTopicInfo(info);
         // Calls the private overload that takes a TopicInfo, not the public setListener for the
         // listener.
